The list screen base class keeps no paging state. Every call to onLoadMore schedules another request, even while a page is still loading. It also keeps asking after an empty page has shown the "no more" footer. A pull-to-refresh leaves that footer under the fresh list, and can be followed by a delayed load-more aimed at the old list. A request that finds no presenter leaves the loading row spinning, and the delayed request can still fire after the view is destroyed. Paging should ask for one page at a time, stop at the end and start over when the list is replaced.

Today onLoadMore checks three things: that an adapter exists, that it holds items and that a presenter exists. If all hold, it hides the no-more footer, shows the loading row and posts a Runnable on rootView. After 200 ms that Runnable calls both presenter.loadMore overloads. Nothing records that a page is on its way. If the enclosing scroll parent calls onLoadMore again before the answer comes, a second Runnable is posted and the presenter is asked again. StockDetailFrag drives this method from outside whenever its child is an AbsRefreshFrag, so repeated calls while the user sits at the bottom are expected, not hypothetical.

Take a list of 20 items and three calls to onLoadMore within 200 ms. Today that posts three Runnables and makes six presenter calls, two overloads per Runnable. Probably the same next page comes back three times and is appended three times by addItems. With the new lines the first call marks a page as awaited and the other two return at once. The presenter gets exactly two calls, one per overload.

The end of the list is not remembered either. When a load-more page comes back empty, showEmpty with TYPE_LOAD_MORE hides the row and calls showNoMore, which shows tvNoMore. The next onLoadMore hides that footer again and asks for another page, which again comes back empty. The footer flickers and the screen keeps requesting a page it already knows does not exist.

The opposite gap shows up on refresh. showDatas with TYPE_LOAD_REFRESH replaces the adapter's items, but nothing touches tvNoMore or llLoadMore. A list that had reached its end and is then refreshed keeps "已显示所有新闻" under a first page of fresh items. The only thing that hides the footer is the next onLoadMore, or the empty branch of showNoMore. NORMAL results and the REFRESH and NORMAL branches of showEmpty have the same gap.

There are two timing problems. The 200 ms delay means a pull-to-refresh can start while a load-more Runnable is still queued. The queued request then goes out after the refresh request and asks for the next page of a list that is about to be replaced. Also, onDestroyView does nothing beyond super, so a queued Runnable can reach the presenter after the view is gone. Finally, when the Runnable finds presenter null it does nothing, and the loading row made visible 200 ms earlier stays visible for good.

I want a small piece of paging state owned by this class. One flag, loadingMore, is true from the moment the loading row is shown until the presenter answers that page. A second flag, noMore, is true once the end has been reached. The queued Runnable is kept in a field, pendingLoadMore, so it can be withdrawn with rootView.removeCallbacks. A public canLoadMore gathers the existing preconditions together with the two flags. onLoadMore uses it as its guard, and an outside driver can ask the same question before showing anything of its own. The existing checks on the adapter, its item count and the presenter stay inside canLoadMore, so the first-page rule is unchanged. The call from StockF10DividendDistributionFrag inside parseArgment still hits an empty adapter and returns as it does today.

The flags change at a few points. onLoadMore sets loadingMore. A private finishLoadMore clears it and hides the row, and it replaces the bare hideMore call in all three TYPE_LOAD_MORE branches: data, empty and error. showNoMore sets noMore. It is public and is also what the empty load-more branch calls, so a subclass that decides on its own that the list has ended gets the same stop. A private resetLoadMoreState withdraws the queued request, clears both flags and hides both the loading row and the footer. It runs for every REFRESH or NORMAL result that replaces the list: showDatas in both of those cases, and the NORMAL case of showEmpty. Because REFRESH falls through into NORMAL there, one call covers both.

I considered putting the flag reset into hideMore, since it is called everywhere a page finishes. It is public and only sets a visibility, though. A subclass hiding the row for its own reasons would silently unlock paging in the middle of a request. A separate private helper keeps hideMore exactly as it is. I also considered resetting everything in showLoading. That callback fires when a load starts, not when the list is actually replaced, and a failed refresh does not replace anything, so it is the wrong moment.

Errors need their own treatment. A failed REFRESH or NORMAL load covers the screen with the error view but leaves the adapter's items in place, so noMore should keep its meaning. I cancel any queued load-more and call finishLoadMore there, which hides the row and unlocks paging, but I leave noMore alone. It is placed in the NORMAL case of showError so the REFRESH fall-through reaches it too. A failed TYPE_LOAD_MORE page only calls finishLoadMore, so the user can scroll again to retry. That matches today's behaviour of leaving the current items visible.

onRefresh withdraws a queued load-more before asking the presenter to refresh. It calls finishLoadMore only when something was actually withdrawn, so the row does not stay up for a request that will never be sent. A load-more that has already gone out is left alone. Its flag stays set until the refresh result arrives and resets the state, which stops a third request from being stacked on top. onDestroyView withdraws the queued Runnable and clears loadingMore before calling super. The removal still has rootView to work on, and a view that is created again does not inherit a locked flag. noMore needs no clearing there because the next NORMAL result resets it.

Inside the Runnable, pendingLoadMore is cleared first, since the request is no longer queued. If presenter is null at that point, finishLoadMore hides the row, because no callback will ever come to do it. The double loadMore call stays as it is. Which overload a presenter honours is the presenter's business and does not belong to this task.

One gap stays open on purpose. A load-more response that was already in flight when a refresh started can still come back after the refresh result and be appended to the new list. The IView callbacks carry no token tying a response to a request, so this class cannot tell a stale page from a fresh one. Dropping every unexpected TYPE_LOAD_MORE result would break any subclass that calls presenter.loadMore directly. Withdrawing the queued Runnable narrows the window to requests that had actually been sent.

The comments on showError, showEmpty, showDatas, onLoadMore and showNoMore describe the old flow. The fall-through notes in particular need to say what the NORMAL case now does for both load types. The comments also need to stop calling onLoadMore unconditional beyond the empty-adapter check.

A test should pin these down. Two onLoadMore calls in a row produce one pair of presenter calls. After showEmpty with TYPE_LOAD_MORE, onLoadMore makes no presenter call and canLoadMore is false. After showDatas with TYPE_LOAD_REFRESH that follows, tvNoMore and llLoadMore are GONE and canLoadMore is true again. onRefresh within 200 ms of onLoadMore sends loadPullToRefresh and no loadMore. A failed load-more page leaves canLoadMore true, while a failed refresh after the end leaves it false.

@@ -39,6 +39,21 @@
      */
     protected AbsRecyclerAdp mAdapter;
     protected MessageType messageType;
+    /**
+     * True from the moment the load-more row is shown until the presenter answers that page, so a
+     * second scroll to the bottom does not request the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the end of the list was reached; cleared by the next normal or refresh result,
+     * since those start the list over from its first page.
+     */
+    private boolean noMore;
+    /**
+     * The delayed load-more request, kept so a refresh or the view's destruction can withdraw it
+     * before it reaches the presenter.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int getFragLayoutId() {
@@ -110,6 +125,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load-more still waiting for its delay must not reach the presenter once the view is
+        // gone, and a recreated view starts with paging unlocked.
+        cancelPendingLoadMore();
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -123,32 +142,37 @@
     @Override
     public void showError(MessageType type, LoadType loadType) {
         // REFRESH has no break: it clears the parent's refresh state, then falls through to show
-        // the error view like NORMAL. A failed load-more only hides the loading row, so the
-        // current items stay visible.
+        // the error view like NORMAL. Both withdraw a queued load-more and unlock paging, but keep
+        // noMore, since the items behind the error view were not replaced. A failed load-more
+        // only ends that page, so the current items stay visible and scrolling can retry it.
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
                 hideRefresh();
             case TYPE_LOAD_NORMAL:
+                cancelPendingLoadMore();
+                finishLoadMore();
                 showError();
                 break;
             case TYPE_LOAD_MORE:
-                hideMore();
+                finishLoadMore();
                 break;
         }
     }
 
     @Override
     public void showEmpty(MessageType type, LoadType loadType) {
-        // REFRESH falls through the same way; an empty load-more page hides the loading row and
-        // then shows the no-more footer via showNoMore.
+        // REFRESH falls through the same way; an empty first page replaces the list, so both reset
+        // the paging state and hide the footers. An empty load-more page ends that page and then
+        // shows the no-more footer via showNoMore, which also stops further paging.
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
                 hideRefresh();
             case TYPE_LOAD_NORMAL:
+                resetLoadMoreState();
                 showEmpty();
                 break;
             case TYPE_LOAD_MORE:
-                hideMore();
+                finishLoadMore();
                 showNoMore();
                 break;
         }
@@ -158,28 +182,32 @@
     public void showDatas(MessageType type, LoadType loadType, @NonNull List<T> datas) {
         switch (loadType) {
             // Refresh replaces the whole list; setItems clears again, so the adapter ends up
-            // holding exactly datas, with a notify after each of the two steps.
+            // holding exactly datas, with a notify after each of the two steps. Paging starts over
+            // from this first page, so the footers go and load-more is unlocked.
             case TYPE_LOAD_REFRESH:
                 if (progressWidget != null) {
                     progressWidget.showContent();
                 }
                 hideRefresh();
+                resetLoadMoreState();
                 if (mAdapter != null) {
                     mAdapter.clear(true);
                     mAdapter.setItems(datas, true);
                 }
                 break;
-            // A normal load replaces the list without touching the parent's refresh state.
+            // A normal load replaces the list without touching the parent's refresh state; paging
+            // starts over from it just as after a refresh.
             case TYPE_LOAD_NORMAL:
                 if (progressWidget != null) {
                     progressWidget.showContent();
                 }
+                resetLoadMoreState();
                 if (mAdapter != null) {
                     mAdapter.setItems(datas, true);
                 }
                 break;
             case TYPE_LOAD_MORE:
-                hideMore();
+                finishLoadMore();
                 if (mAdapter != null) {
                     // New items go at the end with a notify, so the page shows below the existing
                     // rows.
@@ -196,33 +224,57 @@
     }
 
     public void onRefresh() {
+        // A load-more still waiting for its delay would ask for the next page of the list the
+        // refresh is about to replace, so it is withdrawn first. One already sent stays awaited
+        // until the refresh result resets the paging state.
+        if (pendingLoadMore != null) {
+            cancelPendingLoadMore();
+            finishLoadMore();
+        }
         if (presenter != null) {
             presenter.loadPullToRefresh();
         }
     }
 
+    /**
+     * Whether a call to onLoadMore would currently request a page: the list holds a first page, a
+     * presenter exists, no page is already awaited and the end of the list has not been reached.
+     */
+    public boolean canLoadMore() {
+        return mAdapter != null && mAdapter.getItemCount() > 0 && presenter != null
+                && !loadingMore && !noMore;
+    }
+
     public void onLoadMore() {
-        // No paging before a first page exists: an empty adapter or a missing presenter makes this
-        // a no-op.
-        if (mAdapter == null || mAdapter.getItemCount() == 0 || presenter == null) {
+        // No paging before a first page exists, while a page is already awaited, or after the end
+        // of the list was reached; each of these makes this a no-op.
+        if (!canLoadMore()) {
             return;
         }
 
+        loadingMore = true;
         ViewUtils.setVisibility(tvNoMore, View.GONE);
         ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
         // The request goes out 200 ms after the loading row is shown, and presenter is checked
         // again because it may change in between. Both loadMore overloads are called, one with the
-        // adapter's numeric cursor and one with its string cursor.
-        rootView.postDelayed(new Runnable() {
+        // adapter's numeric cursor and one with its string cursor. The Runnable is kept so a
+        // refresh or onDestroyView can withdraw it during the delay.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (presenter != null) {
                     presenter.loadMore(mAdapter.getLoadMoreLong());
                     presenter.loadMore(mAdapter.getLoadMoreTag());
-                }
-            }
-
-        }, 200);
+                } else {
+                    // Without a presenter no answer will come to end this page, so the loading
+                    // row is hidden and paging unlocked here.
+                    finishLoadMore();
+                }
+            }
+
+        };
+        rootView.postDelayed(pendingLoadMore, 200);
     }
 
     public void showError() {
@@ -260,9 +312,40 @@
         ViewUtils.setVisibility(llLoadMore, View.GONE);
     }
 
+    /**
+     * Ends the awaited load-more page: the loading row goes and paging is unlocked.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        hideMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingLoadMore);
+            }
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * A normal or refresh result replaces the list from its first page, so a queued load-more is
+     * dropped, both footers are hidden and paging may run again up to a new end.
+     */
+    private void resetLoadMoreState() {
+        cancelPendingLoadMore();
+        loadingMore = false;
+        noMore = false;
+        hideMore();
+        ViewUtils.setVisibility(tvNoMore, View.GONE);
+    }
+
     public void showNoMore() {
+        // The end of the list is reached, so onLoadMore stops asking until the list is replaced.
         // With no items a no-more footer has nothing to follow, so the screen switches to the
         // empty state; otherwise the footer shows under the list.
+        noMore = true;
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             if (progressWidget != null) {
                 progressWidget.showEmpty();
